When the collector answers an upload with 429 or 503, it can say in a Retry-After header how long to stay away. The upload path drops that: the result for these statuses always has a zero delay, so a caller cannot tell "wait two minutes" from "no wish expressed". Please have the delay of the result carry the requested wait in milliseconds for 429 and 503, whether the header gives seconds or an HTTP date. A missing, unreadable or already elapsed value should still mean zero, and other failing statuses should keep returning zero.

The part of perform that deals with replies splits off 302, 301 and 307 first. Everything else that is not 200 goes through one short branch, which returns W1_2 with the status, a null redirect and 0L. On 200 the third value is filled from nextRequestMillis, so the result already has a place for a wait set by the server. The failure branch never uses it, and that is the whole cause: the header is there on the connection, but nobody asks for it.

The two statuses that matter are 429 and 503, because those are the ones where a server normally says when it is willing to be asked again. I limit the new behaviour to them. Reading the header on every failing status would be shorter, but a 404 or 400 does not become worth repeating after a pause, and a non-zero delay there would change results that nobody wants changed. The existing test that expects code 404 for a missing path goes through this same branch and gets the same result as before.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I want both handled in one private function next to perform so the branch stays readable. The number is tried first with toLongOrNull. If that gives nothing, getHeaderFieldDate on the connection does the date parsing, so I need no date format of my own. TimeUnit does the conversion to milliseconds, and it needs an import. Its toMillis stops at Long.MAX_VALUE instead of wrapping round, so an absurdly large number cannot turn into a negative delay.

The date form needs a point to measure from. The device clock is the obvious choice, but phones are often minutes or hours off, and a clock running behind would stretch the wait by exactly that error. The reply usually carries its own Date header, so I subtract that from the Retry-After date, which leaves the server's clock on both sides. Only when Date is missing or cannot be parsed do I fall back to System.currentTimeMillis.

Take a 503 with Retry-After set to 120. Under the present lines the result is 503, null and 0. Under the new ones it is 503, null and 120000. Now take a 429 whose Date is Wed, 01 Jan 2025 10:00:00 GMT and whose Retry-After is Wed, 01 Jan 2025 10:05:00 GMT. Today that also gives a delay of 0; afterwards it gives 300000, whatever the phone believes the time to be.

The remaining inputs all end at zero, which is what they give now. No header returns at once. A negative number is raised to zero before conversion. A word such as "soon" is neither a number nor a date, so the date lookup yields its default of 0, and subtracting the sending time leaves a negative value that is clamped. A date that has already passed is clamped the same way. None of these throws, so a sloppy header cannot turn a plain failing status into an exception.

The comment above the branch says that a non-200 status returns just the code, which stops being true for two statuses, so it has to be reworded; the remark that no body is read still holds. The description of perform should mention the delay as well, since that is where someone using the result would look. I set no upper limit on the wait, as the 200 path passes on its value without one too. Whether the code that consumes the result looks at the delay on a failing status still has to be checked; if it probably reads it only after a success, it needs its own follow-up before uploads really hold back.

A test should pin 429 and 503 with a number of seconds, one with a Date and Retry-After pair a known distance apart, and one with no header. It should also send Retry-After along with a 404 and expect a zero delay, because that is the case a later simplification of the condition would most easily break. Using fixed dates in both headers keeps the date case independent of the machine running it.

@@ -64,6 +64,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -147,6 +148,9 @@
     /**
      * Only failures while writing the body are caught below. Opening the connection, reading the
      * status and parsing the response can still throw IOException to the caller.
+     *
+     * The delay in the result is the wait the server asks for: nextRequestMillis from the body on
+     * 200, and the Retry-After header on 429 and 503. It is zero for every other status.
      */
     @Throws(IOException::class)
     override fun perform(input: Any?): W1_2 {
@@ -246,9 +250,16 @@
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM &&
             responseCode != 307
         ) {
-            // Any other non-200 status returns just the code, and no body is read.
+            // Any other non-200 status returns without reading the body. Only 429 and 503 carry a
+            // delay, because those are the statuses where the server says when to come back.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return W1_2(responseCode, null, 0L)
+                val delayMillis =
+                    if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryAfterMillis(urlConnection)
+                    } else {
+                        0L
+                    }
+                return W1_2(responseCode, null, delayMillis)
             }
             // On 200 the body is gunzipped only when the reply's Content-Encoding says gzip, then
             // parsed as a LogResponse. Its nextRequestMillis becomes the third value of the
@@ -267,6 +278,26 @@
         // redirect status.
         val location = urlConnection.getHeaderField("Location")
         return W1_2(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Reads the Retry-After header of a reply as a delay in milliseconds. The header holds either
+     * a number of seconds or an HTTP date. A missing, unreadable or already elapsed value gives
+     * zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot wrap to a negative
+            // delay.
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        // The date is measured against the reply's own Date header, so a wrong device clock does
+        // not distort the wait. The device clock is used only when that header is unusable.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - sentAt).coerceAtLeast(0L)
     }
 
     /**
